Settings can be read as text or as a boolean, but not as a whole number. A caller who wants a timeout or a count from the build config or the manifest must fetch a string, parse it, and decide alone what to do when the text is not a number.

Please offer a public getInt(context, name, defaultValue) that searches the same places in the same order as the existing getters. It should ignore surrounding whitespace, and log a found value that is not a decimal int and return the default. Results of the existing getters must not change.

The class offers getString and getBoolean, and both begin with the same steps: ask BuildConfigUtil.getMetaData with a null default, and if that gives null, ask getFromMeta and turn a non-null result into text with String.valueOf. Nothing returns a number. That is awkward, because the comment in getString already says that meta-data can hold an Integer, and that Integer 5 becomes "5". A caller who wants the number back has to undo that conversion.

What getString gives today makes the gap concrete. If a setting is stored as Integer 5, the caller receives "5" and has to parse it. If the setting is the text "abc", the caller receives "abc", and a plain Integer.parseInt on it throws NumberFormatException. Each caller then needs its own catch and its own rule for the fallback, although it has already handed over a default that was meant to cover an unusable setting.

I want getInt to take a Context, a name and an int default, in the same shape as getBoolean. It has to share the lookup order, otherwise the same name could resolve to one source as text and to another as a number. Writing the lookup a third time would work, but three copies of an ordering rule invite drift. So I move the common steps into a private findString that returns null when neither source has the name, and let all three getters start from it. The comment about non-String objects moves along with the String.valueOf call it explains.

One alternative is to call getString from getInt with a null default. That gives the right answer too, but getBoolean would keep its own copy of the lookup. Another is to check whether the meta-data object is an Integer and return it directly. That skips one conversion, but the build config side hands back a String anyway, so parsing is needed in any case, and a single path through text keeps both sources under one rule.

The malformed case needs a decision. getBoolean lets any value that was found decide the result, which is possible because every text maps to true or false. A text such as "abc" has no sensible int, so getInt returns the caller's default. Silence would hide a typo in the configuration, so I log the name and the text through TraceLogger.w, under the tag the class name suggests. I prefer that to letting the exception escape, since LauncherApplicationWrapper reads several settings through this class and a similar numeric setting with a typo should not be able to break startup.

With a default of 3, the new getter behaves as follows. Integer 5 from the manifest becomes "5" and returns 5. The text " 20 " from the build config is trimmed and returns 20. The texts "abc", "1.5" and the empty string each fail to parse and return 3 with a log entry, and so does "3000000000", because it exceeds the int range. A name that neither source knows returns 3 without the message about a bad value. I stay with decimal parsing: Integer.decode would accept "0x10", but it would also read "010" as octal 8, which is a nasty surprise in a settings file.

For the existing getters the outcome stays the same. findString makes the same calls in the same order, and getFromMeta is still consulted only when the build config gives null. getString still moves on to its own null check afterwards, and getBoolean still tests for a non-null text before deciding. The calls that read "enable.gnustl.load" or "agent.application" need no change. The header comment speaks of both getters, which stops being true with a third one, so it has to be reworded and should mention the extra fallback of getInt.

Tests should pin down that a build config value wins over a manifest value for getInt, that an Integer in the manifest comes back unchanged, that negative and padded numbers parse, and that malformed or out-of-range text gives the default without throwing. A few cases for getString and getBoolean with a value from each source, and with none, would guard the shared lookup.

@@ -1,8 +1,8 @@
 /*
  * Looks up a named setting for a Context, first through BuildConfigUtil.getMetaData. When that
  * yields null, it reads the application's manifest meta-data Bundle, and only then falls back to
- * the caller's default. Both getters follow this lookup order and turn whatever they find into a
- * String before use.
+ * the caller's default. All getters follow this lookup order and turn whatever they find into a
+ * String before use. getInt also returns the default when that String is not a decimal int.
  */
 package com.alipay.mobile.quinox.utils;
 
@@ -18,6 +18,41 @@
      * 优先读取BuildConfig中的值，取不到时再读取manifest的meta-data
      */
     public static String getString(Context context, String name, String defaultValue) {
+        String stringValue = findString(context, name);
+
+        if (stringValue == null) {
+            stringValue = defaultValue;
+        }
+
+        return stringValue;
+    }
+
+    public static boolean getBoolean(Context context, String name, boolean defaultValue) {
+        String stringValue = findString(context, name);
+
+        if (stringValue != null) {
+            // Any value that was found decides the result. Only "true", in any letter case, gives
+            // true, so a value of "yes" or "1" returns false rather than defaultValue.
+            return Boolean.parseBoolean(stringValue);
+        } else {
+            return defaultValue;
+        }
+    }
+
+    public static int getInt(Context context, String name, int defaultValue) {
+        String stringValue = findString(context, name);
+        if (stringValue == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(stringValue.trim());
+        } catch (NumberFormatException e) {
+            TraceLogger.w("MetaDataUtil", name + " is not an int: " + stringValue);
+            return defaultValue;
+        }
+    }
+
+    private static String findString(Context context, String name) {
         String stringValue = BuildConfigUtil.getMetaData(context, name, null);
         if (stringValue == null) {
             Object value = getFromMeta(context, name);
@@ -27,30 +62,7 @@
                 stringValue = String.valueOf(value);
             }
         }
-
-        if (stringValue == null) {
-            stringValue = defaultValue;
-        }
-
         return stringValue;
-    }
-
-    public static boolean getBoolean(Context context, String name, boolean defaultValue) {
-        String stringValue = BuildConfigUtil.getMetaData(context, name, null);
-        if (stringValue == null) {
-            Object value = getFromMeta(context, name);
-            if (value != null) {
-                stringValue = String.valueOf(value);
-            }
-        }
-
-        if (stringValue != null) {
-            // Any value that was found decides the result. Only "true", in any letter case, gives
-            // true, so a value of "yes" or "1" returns false rather than defaultValue.
-            return Boolean.parseBoolean(stringValue);
-        } else {
-            return defaultValue;
-        }
     }
 
     private static Object getFromMeta(Context context, String name) {
